The permission helper asks for runtime permissions, but nobody calling it can find out what the user decided. The one-shot request throws away its combined result. The per-permission request reads each denial and its rationale flag into local variables and then drops them. An activity therefore cannot react when storage access is refused, or when the user has chosen never to be asked again.

Both requests should be able to report their outcome to the caller: the overall yes/no for the bulk request, and the result for each permission in the per-permission one. Existing calls must keep working unchanged.

Today, on API 23 and above, `applypermission` builds an `RxPermissions` and calls `request(allpermissions)`. It subscribes with a `Consumer<Boolean>` whose `accept` body is empty. The Boolean that says whether every permission was granted therefore goes nowhere. Below API 23 the method does nothing at all, and nothing tells the caller that this case counts as granted.

`checkPermissionRequestEach` calls `requestEach` for three names and gets one `Permission` per name. It then runs four near-identical `if` blocks. Each block compares `permission.name` against a constant and, on denial, copies `shouldShowRequestPermissionRationale` into a local boolean that is never used. One of those blocks tests `READ_PHONE_STATE`, which is not among the three requested names, so it can never match. The method looks like it was meant to act on the results, but no result leaves the consumer.

I want an optional listener on each method. The two methods report different shapes of result, so I plan two small public interfaces inside the class. `OnRequestAllListener` gets a single `onResult(boolean allGranted)`. `OnRequestEachListener` gets `onResult(String name, boolean granted, boolean permanentlyDenied)`. I prefer these to one shared interface with two methods, because a caller of the bulk request should not have to implement a per-permission method it never receives. I also prefer them to returning the `Observable` from the methods. Returning it would push RxJava and subscription handling into every activity and would change the `void` signatures.

To keep existing code compiling, both current signatures stay. Each one delegates to a new overload that takes the listener and passes `null`. `MainActivity` and `LiveGameActivity` call `applypermission` with a context and an activity, and `checkPermissionRequestEach` with an activity. They reach exactly the same requests as before and simply get no callback. Every place that would call the listener checks it for `null`, and the listener parameters are `final` so the anonymous consumers can capture them.

In the bulk method the consumer forwards `granted` to the listener. I am adding an `else` branch for SDK below 23 that reports `true`, because on those versions manifest permissions are granted at install. The existing comment says nothing is asked there, and that stays true, since no request is made. The comment above the subscription says the empty consumer ignores the result, so it has to change to say the result goes to the listener. The file header says the combined result is dropped, which will also be false, so I am updating it too.

In the per-permission consumer I am folding the four dead `if` blocks into one computation. `permanentlyDenied` is `!permission.granted && !permission.shouldShowRequestPermissionRationale`, which is what the existing comment describes: after a denial, a false rationale flag marks a lasting refusal. Computing this once for whatever name arrives reports every requested permission uniformly. It also drops the unreachable `READ_PHONE_STATE` branch without changing behaviour, since those blocks only wrote to unused locals. I am passing the derived flag rather than the raw rationale flag because the derived one is the question callers actually need answered. The raw flag alone is ambiguous, since it is also false when the permission is granted.

Take a concrete case on a modern device. The user denies `READ_CALENDAR` and ticks "don't ask again", so the `Permission` arrives with `granted` false and `shouldShowRequestPermissionRationale` false. Today the matching block stores false in a local and nothing happens. With the change the listener receives the calendar permission's name, `granted` false and `permanentlyDenied` true. If the user denies it only once, the rationale flag is true and the listener gets `permanentlyDenied` false. A granted permission always yields `permanentlyDenied` false. For the bulk request on an API 21 device, today nothing is requested and nothing is reported. Afterwards the listener gets `onResult(true)` once.

There is one edge I am not changing but want to flag. `allpermissions` contains `SYSTEM_ALERT_WINDOW`, and probably `GET_TASKS` as well, which are not normal runtime permissions. Through `requestPermissions`, the overlay permission is probably always reported as denied. If so, `allGranted` will likely be false on API 23 and above even when the user accepts everything shown. That needs checking on a device before anyone relies on the combined flag, but fixing it means changing which permissions are requested, which is outside this task. Also note that the per-permission request has no version gate. Below API 23, `requestEach` probably emits each permission as granted, so the listener would see three granted results there.

A test should pin down a few things. The one-argument and two-argument forms still issue the same requests and do not fail without a listener. The bulk listener fires exactly once with the Boolean the request emits, and with `true` below API 23. The per-permission listener fires once for each of the three names, with `permanentlyDenied` true only for a denial that has no rationale. Because `RxPermissions` needs a real `FragmentActivity`, this likely belongs in an instrumented test with permissions pre-granted or revoked through the test runner.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for Android runtime permissions through RxPermissions, each call building a new
  * RxPermissions on the given FragmentActivity. applypermission sends the five names in
- * allpermissions as one request, only on API 23 and above, and drops the combined result.
- * checkPermissionRequestEach sends three names with no version check and gets a separate
- * Permission result for each, reading its rationale flag when it was denied.
+ * allpermissions as one request, only on API 23 and above, and hands the combined result to an
+ * optional listener, reporting it as granted below API 23. checkPermissionRequestEach sends three
+ * names with no version check, gets a separate Permission result for each and passes its name,
+ * whether it was granted and whether it was denied for good to an optional listener.
  */
 package com.minovo.sport.utils.permi;
 
@@ -30,28 +31,58 @@
 
     };
 
+    // 整体申请的结果回调
+    public interface OnRequestAllListener {
+        // allGranted is true only when every permission in allpermissions is granted.
+        void onResult(boolean allGranted);
+    }
+
+    // 逐个申请的结果回调
+    public interface OnRequestEachListener {
+        // Called once per requested permission; permanentlyDenied is true when the user denied it
+        // and chose not to be asked again.
+        void onResult(String name, boolean granted, boolean permanentlyDenied);
+    }
+
     // 一次性申请所有的权限
     public static void applypermission(Context context, FragmentActivity fragmentActivity) {
+        applypermission(context, fragmentActivity, null);
+    }
+
+    // 一次性申请所有的权限，并通过 listener 返回整体结果（listener 可为 null）
+    public static void applypermission(Context context, FragmentActivity fragmentActivity,
+                                       final OnRequestAllListener listener) {
         // Runtime requests exist only from API 23; below that, manifest permissions are granted at
         // install, so nothing is asked.
         if (Build.VERSION.SDK_INT >= 23) {
             RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
             rxPermissions.setLogging(true);
-            // request emits one Boolean, true only when every listed permission is granted; the
-            // empty consumer ignores it.
+            // request emits one Boolean, true only when every listed permission is granted; it is
+            // handed to the listener when one is given.
             rxPermissions.request(allpermissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-
+                            if (listener != null) {
+                                listener.onResult(granted);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            // Nothing is asked below API 23, so every permission already counts as granted.
+            listener.onResult(true);
         }
     }
 
     //逐个申请权限，并分别获取每个权限的结果
 
     public static void checkPermissionRequestEach(FragmentActivity fragmentActivity) {
+        checkPermissionRequestEach(fragmentActivity, null);
+    }
+
+    // 逐个申请权限，并通过 listener 分别返回每个权限的结果（listener 可为 null）
+    public static void checkPermissionRequestEach(FragmentActivity fragmentActivity,
+                                                  final OnRequestEachListener listener) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
         rxPermissions.setLogging(true);
         // requestEach emits one Permission per name, so the consumer runs three times.
@@ -62,21 +93,10 @@
             public void accept(Permission permission) throws Exception {
                 // After a denial, shouldShowRequestPermissionRationale is false when the user
                 // chose not to be asked again, which tells a lasting refusal from a single one.
-                if (permission.name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) && !permission.granted){
-                    // 用户已拒绝该权限
-                    boolean shouldShowRequestPermissionRational = permission.shouldShowRequestPermissionRationale;
-                }
-                if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permission.granted){
-                    // 用户已拒绝该权限
-                    boolean shouldShowRequestPermissionRational = permission.shouldShowRequestPermissionRationale;
-                }
-                if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE) && !permission.granted){
-                    // 用户已拒绝该权限
-                    boolean shouldShowRequestPermissionRational = permission.shouldShowRequestPermissionRationale;
-                }
-                if (permission.name.equalsIgnoreCase(Manifest.permission.READ_CALENDAR) && !permission.granted){
-                    // 用户已拒绝该权限
-                    boolean shouldShowRequestPermissionRational = permission.shouldShowRequestPermissionRationale;
+                boolean permanentlyDenied = !permission.granted
+                        && !permission.shouldShowRequestPermissionRationale;
+                if (listener != null) {
+                    listener.onResult(permission.name, permission.granted, permanentlyDenied);
                 }
             }
         });
